The local order screen tests check single cells only. When a row is refused, deleted or cleared, a test looks at one position, such as code cell 3 or 1, and concludes that nothing is there. A stray row could still turn up lower in the table, or a row could keep its quantity or description with an empty code, and every test would still pass. I want the tests for adding, repeating, deleting and clearing rows to also check how many rows in the whole table hold data. They should count data in any column, so that such leftovers fail the test.

Today every check on the table goes through `cella(row, col)`, which picks one TextView out of one TableRow of `datiTL`. The tests that are meant to prove that "nothing was added" or "the row is gone" each read a single code cell. The empty-row case reads `cella(3, 1)`. The deletion case reads `cella(3, 1)` and checks that the table still has 101 children. The reset case reads `cella(1, 1)` before and after reopening. Each of these is a spot check of one column in one row.

That leaves real gaps. The child count of 101 says nothing about content, because the table keeps its blank rows. If a refused empty row were written somewhere other than row 3, nothing would catch it. If deleting B2 shifted the codes but left B2's quantity "2" or description "dadi" behind, the code-only check would pass. The same goes for the table reset when it blanks only the code column. The screen's real promise in these cases concerns the whole table, not one cell.

I want one helper that counts the data rows holding anything in quantity, code or description. The tests already treat row 1 as the first data row and column 0 to 2 as quantity, code and description, so row 0 is probably a header. The helper starts at row 1, runs to `getChildCount()`, and counts a row as soon as any of its three cells has non-empty text. It reuses `cella` so it reads cells exactly as the tests already do. It sits next to `cella` among the other helpers.

I prefer counting over adding more single-cell assertions such as `cella(4, 1)`, `cella(5, 1)` and so on. Single cells would still miss a leftover quantity or description and would only cover positions I think to list. Comparing against the 101 children is not enough either, because blank rows remain children. A count of filled rows states the intended outcome directly and needs no knowledge of where a stray row might land.

Take the empty-row case. ALFA gets "1/A1/viti" and then "2/B2/dadi", and then an all-empty row is attempted. Today the test passes if `cella(3, 1)` is "", even if a blank-coded row with something in it sits elsewhere. With the new check, the table must hold exactly 2 filled rows. In the repeat-and-delete case, after Repeat the order is A1, B2, A1, so the count must be 3. After deleting B2 the count must be 2, not just "row 3 code is empty". In the reset case, the negative answer must leave 1 filled row. The positive answer must leave 0, and 0 must also hold after `salva()` and `riapri()`, when the rows come from the device database.

Some edge cases need care. A genuinely blank row must read "" in all three columns. The existing assertions already expect "" for the code of blank rows, and I assume the quantity and description cells are blank the same way, which the new checks will confirm. The loop bound must use the live child count, not a hard-coded 101, so the helper stays right if the table size changes. The header row must be skipped, or its captions would count as one filled row. I keep every existing assertion untouched. The count checks come in addition to them, so nothing is loosened.

The comments next to the sharpened assertions need small updates so they stay true. The empty-row comment says nothing is added at row 3. It should now say that nothing is added anywhere and two filled rows remain. The repeat comment gains the count of three, the deletion comment says exactly two rows stay filled, and the reset test gets a short comment explaining the counts.

No production code changes and no helper signature that other tests use changes. `cella` stays as it is and `riga`, `riapri` and `salva` are only called. The screen's behaviour, stored data and messages are not touched. The only visible difference is that these three tests now fail if any stray or half-cleared row is left in the table.

@@ -115,6 +115,22 @@
         return (TextView) ((TableRow) ((TableLayout) a.findViewById(R.id.datiTL)).getChildAt(row)).getChildAt(col);
     }
 
+    int righePiene() {
+        // Counts the data rows below row 0 that show anything in quantity, code or description,
+        // so a stray or half-cleared row anywhere in the table is noticed, not only at one cell.
+        TableLayout tabella = (TableLayout) a.findViewById(R.id.datiTL);
+        int piene = 0;
+        for (int row = 1; row < tabella.getChildCount(); row++) {
+            for (int col = 0; col < 3; col++) {
+                if (cella(row, col).getText().length() > 0) {
+                    piene++;
+                    break;
+                }
+            }
+        }
+        return piene;
+    }
+
     Spinner spinner(int id) {
         return (Spinner) a.findViewById(id);
     }
@@ -182,10 +198,12 @@
         assertEquals("B2", cella(1, 1).getText().toString());
         assertEquals("A1", cella(2, 1).getText().toString());
 
-        // An all-empty row is refused with the no-data toast and adds nothing at row 3.
+        // An all-empty row is refused with the no-data toast and adds nothing at row 3 or
+        // anywhere else, so only the two rows entered are filled.
         riga("", "", "");
         assertEquals(a.getString(R.string.infonessundato_mcoa), ShadowToast.getTextOfLatestToast());
         assertEquals("", cella(3, 1).getText().toString());
+        assertEquals(2, righePiene());
     }
 
     @Test
@@ -203,20 +221,23 @@
         assertEquals("5", cella(2, 0).getText().toString());
 
         cella(2, 0).performClick();
-        // Repeat puts a copy of A1 on top, so the order becomes A1, B2, A1.
+        // Repeat puts a copy of A1 on top, so the order becomes A1, B2, A1 and three rows are
+        // filled.
         click(dialog(), R.id.ripetiordineBT);
         assertEquals("A1", cella(1, 1).getText().toString());
         assertEquals("B2", cella(2, 1).getText().toString());
         assertEquals("A1", cella(3, 1).getText().toString());
+        assertEquals(3, righePiene());
 
         cella(2, 0).performClick();
         // Deleting row 2 (B2) leaves A1 on rows 1 and 2 with row 3 blank, while the table still
-        // holds 101 children.
+        // holds 101 children and exactly two rows are filled, with nothing of B2 left behind.
         click(dialog(), R.id.cancellaordineBT);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("A1", cella(2, 1).getText().toString());
         assertEquals("", cella(3, 1).getText().toString());
         assertEquals(101, ((TableLayout) a.findViewById(R.id.datiTL)).getChildCount());
+        assertEquals(2, righePiene());
     }
 
     @Test
@@ -393,14 +414,19 @@
         riga("1", "A1", "viti");
         salva();
         menu(R.id.resettabella);
+        // Declining keeps the single row; confirming leaves no filled row in any column, also
+        // after saving and reopening.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("A1", cella(1, 1).getText().toString());
+        assertEquals(1, righePiene());
         menu(R.id.resettabella);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", cella(1, 1).getText().toString());
+        assertEquals(0, righePiene());
         salva();
         riapri();
         assertEquals("", cella(1, 1).getText().toString());
+        assertEquals(0, righePiene());
     }
 
     @Test
